A branch-grade or section mapping record that was never deleted has no deletion time and no deleting user, yet both are declared as always present. Callers get no compiler warning, and hashing or copying such a record crashes. The model should admit their absence.

Both Branch_grade and Sectionmapping declare deleted_time and deleted_by as plain String. Those two values only make sense once a record has been deleted, so for a live record the payload probably carries a JSON null for each. Gson writes fields reflectively and ignores Kotlin nullability, so the null ends up in a property whose type says it cannot be null. The comment on Branch_grade already warns about this, but the compiler cannot act on a comment.

Take a record with "deleted_time": null and "deleted_by": null. Under the present types it parses, but the generated hashCode dereferences deleted_time and throws a NullPointerException, and so does copy(branch = 7) on a Branch_grade, because copy checks its non-null parameters. Reading deleted_time.length fails in the same way without any warning at compile time. With both properties typed String?, hashCode counts each null as 0, copy accepts them, and the compiler asks the caller to handle the missing value. A record with "deleted_time": "2021-03-04T10:00:00Z" gives the same string before and after.

I prefer String? to substituting an empty string, because an empty string would blur the difference between "never deleted" and a malformed value. I also leave the two parameters without a default, so constructing either class still requires a decision about them. Making every field nullable would go too far: an absent deletion is the normal state of a live record, whereas a missing updated_time is not clearly so. The Branch_grade comment says every field is non-null, which stops being true, so it has to be reworded.

The JSON keys, property names and parameter order stay as they are, and code that passes a String to either constructor still compiles. Kotlin code that reads one of these properties into a non-null String will need a null check, so any such readers still have to be looked for. A test should parse one live record of each class, assert that both properties are null, and call hashCode and copy on the result. It should also parse a deleted record and check that both strings come through.

@@ -54,8 +54,9 @@
 ) : Serializable {
     /**
      * acad_session, branch and grade arrive as plain integer ids rather than nested objects.
-     * Although every field is a non-null Kotlin type, Gson still stores null for a JSON null, so
-     * callers cannot count on these values being present.
+     * deleted_time and deleted_by are nullable because a record that was never deleted has no
+     * value for them. The other fields keep non-null Kotlin types, but Gson still stores null in
+     * a String field for a JSON null, so callers cannot count on those values being present.
      */
     data class Branch_grade(
         @SerializedName("id")
@@ -65,7 +66,7 @@
         @SerializedName("updated_time")
         val updated_time: String,
         @SerializedName("deleted_time")
-        val deleted_time: String,
+        val deleted_time: String?,
         @SerializedName("createdAt")
         val createdAt: String,
         @SerializedName("updatedAt")
@@ -77,7 +78,7 @@
         @SerializedName("updated_by")
         val updated_by: String,
         @SerializedName("deleted_by")
-        val deleted_by: String,
+        val deleted_by: String?,
         @SerializedName("acad_session")
         val acad_session: Int,
         @SerializedName("branch")
@@ -89,6 +90,8 @@
     /**
      * section and branch_grade_acad_session_mapping are numeric references, not embedded
      * Branch_grade objects, so resolving them needs a separate lookup by id.
+     * As in Branch_grade, deleted_time and deleted_by are nullable because a record that was
+     * never deleted has no value for them.
      */
     data class Sectionmapping(
         @SerializedName("id")
@@ -98,7 +101,7 @@
         @SerializedName("updated_time")
         val updated_time: String,
         @SerializedName("deleted_time")
-        val deleted_time: String,
+        val deleted_time: String?,
         @SerializedName("createdAt")
         val createdAt: String,
         @SerializedName("updatedAt")
@@ -110,7 +113,7 @@
         @SerializedName("updated_by")
         val updated_by: String,
         @SerializedName("deleted_by")
-        val deleted_by: String,
+        val deleted_by: String?,
         @SerializedName("section")
         val section: Int,
         @SerializedName("branch_grade_acad_session_mapping")
